Once a picture is zoomed in, nothing limits where it can go. One long drag pushes it completely out of the view, and zooming in at one spot and back out at another leaves it off centre at its fitted size, where dragging is refused.

The picture should always stay findable. Where it is larger than the view, no gap should open at the sides; where it is smaller, it should sit centred, also while pinching. A turned picture may show empty corners, but the middle of the view must always lie on the picture. Zoom limits and the existing gestures stay as they are.

The position of the picture comes from two matrices: the fit in baseMatrix and the user's zoom, pan and rotation in suppMatrix. applyMatrix copies the first, concatenates the second after it and hands the result straight to setImageMatrix. Nothing between those steps asks where the picture ends up. The pinch handler does cap the factor with MAX_SCALE, so the size has an upper limit, but the position has none.

The drag handler shows the plainest form of the problem. It checks that getScale() is above 1 and then translates suppMatrix by the whole scroll distance. Take a 500x500 view and a 1000x500 picture, which fits at half size as 500x250 with its top at 125. Zoomed to 2x about the middle, it covers -250 to 750 horizontally and 0 to 500 vertically. Dragging it 800 to the right puts its left edge at 550, beyond the right edge of the view, and the user looks at an empty screen.

Pinching has a second form of it that is harder to escape. From the same fit, a 2x pinch about the top left corner gives a picture from 0 to 1000 across and from 250 to 750 down. A pinch by 0.5 about the bottom right corner then leaves it at 250 to 750 across and 375 to 625 down. It is back at its fitted size but a quarter of it is on screen, and because the scale is exactly 1 the drag handler refuses to move it.

The cause is the same in both cases, so I want one rule in one place and not a separate check in each handler. Pinch and double tap both finish with applyMatrix, the drag does too, and the rotation has to reach the drawn matrix the same way. If the limit sits there, just before setImageMatrix, no gesture can skip it, and a gesture added later gets it for free.

The rule itself works on the offset between the centre of the picture and the centre of the view, one axis at a time. I map the drawable's rectangle through the drawn matrix to get its upright bounding box. If the box is longer than the view, the offset may be at most half the difference, which is exactly the point where an edge of the box meets the edge of the view. If it is shorter, the permitted offset is zero and the picture is centred on that axis.

On the drag example, the box is 1000 wide in a view of 500, so the horizontal offset is held to 250. The requested 800 becomes 250 and the left edge stops at 0. On the pinch example, the first pinch already has its vertical offset of 250 taken back to 0, since the box is exactly as tall as the view. The second leaves a 500x250 box with no freedom on either axis, so it returns to 0 to 500 across and 125 to 375 down, the plain fit.

The bounding box alone is not enough once the picture is turned. A 1000x100 picture in the same view fits as 500x50 and becomes 2000x200 at 4x. Turned by 45 degrees, its box is about 1556 on each side, so offsets up to about 528 pass on both axes. At 528 one way and -528 the other, the strip's centre line runs about 746 from the middle of the view, while the view's corners are only about 354 away. The box covers the view, yet none of the picture is visible.

So I add a second condition: the centre of the view must lie on the picture. I measure the offset along the picture's own two sides, using the cosine and sine terms of the drawn matrix, and compare each with half of that side. In the strip example the distance across is 746 against a permitted 100, so the offset shrinks to about 13 percent, roughly 71 on each axis. The middle of the view then rests on the long edge of the strip.

Shrinking the whole offset toward zero is a deliberate choice over moving to the nearest permitted point. Zero offset satisfies both conditions and a smaller offset in the same direction never breaks the first, so one pass is sufficient. Moving to the nearest point could push the box past its own limit again and would need repeating. The cost is that a turned picture pushed against its long edge also slides a little toward its middle, which I accept. For an upright picture the second condition never bites, because the first is always stricter.

I also consider limiting a turned picture purely along its own sides, so that it covers the whole view whenever possible. That avoids empty corners, but it also stops the user from bringing the picture's real corners into view at an angle, and looking at a corner is an ordinary reason to zoom. Some empty space beside a turned picture is the better trade, and the wanted behaviour allows it.

The correction has to go into suppMatrix as well as into the drawn matrix. If I moved only the drawn one, the excess would pile up unseen: after an 800 drag the user would have to drag back 550 before the picture reacted. With both moved by the same amount, the next event starts from what is on screen and the picture follows the finger back at once. A translation applied after the user's changes is in view coordinates, the space the offsets are measured in, and it changes neither size nor angle.

This does alter how a gesture feels near the limits. A pinch no longer always holds the point under the fingers, since a picture smaller than the view stays centred while it shrinks, and a double tap in the empty band above a picture brings it to the middle and does not push it away. The comments on both handlers promise the old behaviour without exception, so they need to change. The maximum zoom and the meaning of a double tap are untouched.

The measurement needs a drawable with an intrinsic size and a view with a size, the same conditions resetMatrix tests before it fits anything. I state them once and use them in both places, with the same outcome for resetMatrix. When they do not hold, the limit does nothing and applyMatrix behaves as it does now. The limit runs for every gesture event, so its rectangle and value array are kept as fields, following the reason given for drawMatrix. Code that finds this view and calls enable() needs no change.

Tests should pin the numbers above: the long drag stops with the left edge at 0, a short drag back moves the picture immediately, and the two pinches end at the centred fit. The turned strip should keep the middle of the view on the picture within a small float tolerance, in both diagonal directions. A drag that stays within the limits should move the picture by exactly the finger's distance, and a view without a drawable should take gestures without failing.

@@ -2,7 +2,10 @@
  * An ImageView that, once enabled, shows its picture fitted and centred and lets the user change
  * it with gestures. baseMatrix holds the fit for the current drawable and view size, suppMatrix
  * builds up the user's zoom, pan and rotation, and applyMatrix multiplies them into the matrix
- * that is drawn. Each touch first goes to the pinch detector and then to the tap/scroll detector,
+ * that is drawn. Before drawing, applyMatrix also pulls the picture back if a gesture moved it too
+ * far: it is centred where it is smaller than the view, leaves no gap where it is larger, and the
+ * middle of the view always lies on it.
+ * Each touch first goes to the pinch detector and then to the tap/scroll detector,
  * and a two-finger rotation is tracked by hand. Changing the drawable or the size refits the
  * picture and drops all user changes.
  */
@@ -41,6 +44,15 @@
      * Reused on every update so no Matrix is created per gesture event.
      */
     private Matrix drawMatrix = new Matrix();
+    /**
+     * The upright box around the picture as drawn, in view coordinates. For a turned picture it is
+     * larger than the picture itself. Reused like drawMatrix and valid only inside limitPosition.
+     */
+    private RectF pictureBox = new RectF();
+    /**
+     * Receives the values of drawMatrix while the position is limited. Reused like drawMatrix.
+     */
+    private float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     /**
@@ -79,7 +91,8 @@
                 if (scale * factor > MAX_SCALE) {
                     factor = MAX_SCALE / scale;
                 }
-                // Scales about the pinch focus, so the point under the fingers stays in place.
+                // Scales about the pinch focus, so the point under the fingers stays in place
+                // unless applyMatrix has to pull the picture back into the view.
                 suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -91,6 +104,8 @@
                 // A fitted or smaller picture cannot be dragged. The event is still reported as
                 // handled.
                 if (getScale() > 1f) {
+                    // The full distance is applied here. applyMatrix takes back whatever would
+                    // carry the picture past its limits.
                     suppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -104,7 +119,9 @@
                     // Also drops any pan and rotation, back to the plain fit.
                     suppMatrix.reset();
                 } else {
-                    // Scales about the tap point, so that spot stays under the finger.
+                    // Scales about the tap point, so that spot stays under the finger as far as
+                    // the position limits allow. A tap beside the picture still ends with the
+                    // picture in the view.
                     suppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
                 applyMatrix();
@@ -152,7 +169,7 @@
         baseMatrix.reset();
         // With no drawable, no view size or no intrinsic size, both matrices are left cleared but
         // not applied. A later drawable or size change tries again.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasSizes(d)) {
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -168,7 +185,92 @@
         // The fit is applied first and the user's changes after it, so gesture pivots are in view
         // coordinates.
         drawMatrix.postConcat(suppMatrix);
+        // Every gesture ends up here, so this is the one place that keeps the picture in the view.
+        limitPosition();
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Whether both the drawable and the view have a size, so the picture can be fitted into the
+     * view and kept inside it.
+     */
+    private boolean hasSizes(Drawable d) {
+        return d != null && getWidth() != 0 && getHeight() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Moves the picture back if the last change took it too far. Only the position changes, never
+     * the zoom or the angle. Expects drawMatrix to be up to date.
+     */
+    private void limitPosition() {
+        Drawable d = getDrawable();
+        if (!hasSizes(d)) {
+            return;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        pictureBox.set(0, 0, width, height);
+        drawMatrix.mapRect(pictureBox);
+        // How far the picture's centre is from the view's centre. The box and the picture share
+        // their centre at any angle.
+        float offsetX = pictureBox.centerX() - getWidth() / 2f;
+        float offsetY = pictureBox.centerY() - getHeight() / 2f;
+        float limitedX = limitOffset(offsetX, pictureBox.width(), getWidth());
+        float limitedY = limitOffset(offsetY, pictureBox.height(), getHeight());
+        // A shorter offset in the same direction still meets the limits above, so this second step
+        // cannot undo the first.
+        float share = shareOnPicture(limitedX, limitedY, width, height);
+        float moveX = limitedX * share - offsetX;
+        float moveY = limitedY * share - offsetY;
+        if (moveX != 0 || moveY != 0) {
+            // suppMatrix is corrected too, so the next gesture starts from what is on screen and
+            // dragging back takes effect at once.
+            suppMatrix.postTranslate(moveX, moveY);
+            drawMatrix.postTranslate(moveX, moveY);
+        }
+    }
+
+    /**
+     * Limits the offset between the two centres along one axis of the view.
+     *
+     * @param offset     the picture's centre minus the view's centre
+     * @param boxLength  the length of the picture's box on this axis
+     * @param viewLength the length of the view on this axis
+     */
+    private float limitOffset(float offset, float boxLength, float viewLength) {
+        // At this offset an edge of the box meets the edge of the view. A box of 1000 in a view of
+        // 500 may move 250 either way. A box shorter than the view may not move and is centred.
+        float limit = Math.max(0f, (boxLength - viewLength) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * The share of the offset, from 0 to 1, that keeps the view's centre on the picture. It is
+     * below 1 only for a turned picture, whose box has empty corners that could fill the view.
+     *
+     * @param width  the drawable's own width
+     * @param height the drawable's own height
+     */
+    private float shareOnPicture(float offsetX, float offsetY, int width, int height) {
+        drawMatrix.getValues(matrixValues);
+        // The cosine and sine of the picture's angle, both multiplied by its scale.
+        float scaledCos = matrixValues[Matrix.MSCALE_X];
+        float scaledSin = matrixValues[Matrix.MSKEW_Y];
+        float squaredScale = scaledCos * scaledCos + scaledSin * scaledSin;
+        // The offset measured along the picture's width and along its height. Both distances carry
+        // the scale as an extra factor, so the limits use the squared scale to match.
+        float alongWidth = Math.abs(offsetX * scaledCos + offsetY * scaledSin);
+        float alongHeight = Math.abs(offsetY * scaledCos - offsetX * scaledSin);
+        float widthLimit = squaredScale * width / 2f;
+        float heightLimit = squaredScale * height / 2f;
+        float share = 1f;
+        if (alongWidth > widthLimit) {
+            share = widthLimit / alongWidth;
+        }
+        if (alongHeight > heightLimit) {
+            share = Math.min(share, heightLimit / alongHeight);
+        }
+        return share;
     }
 
     /**
